The daily per-sub-module records can only be read one at a time. There is no supported way to roll several of them up: either the sub-modules of one day into a daily total, or a run of days into a period total. A caller who adds the counts by hand also has to work out the click rate again, because rates cannot be added or averaged. Records read from the table also carry a placeholder rate. Totals should come from the record class itself, with the rate worked out from the summed clicks over the summed pv. Inputs must stay unchanged, and dates must stay in their first-seen order.

The class holds one sub-module's numbers for one date: pv, uv, clicks and click users, each mapped to a column in family T. It also has a click-rate string that is not stored anywhere. The only place that rate is computed is build. It passes NumberKit.percent(clk, pv) to the full constructor. Records made with the no-arg constructor keep "0.0%" until someone calls setClkRate. The javadoc on build also says that later setPv or setClick calls leave the rate stale.

Today the program builds one record per date and turns each one into JSON. That fits a single sub-module on a single day. It does not fit the obvious next questions for a table of sub-module totals. What did all sub-modules do on a given day? What did one sub-module do over a week? To answer either, a caller has to loop and add four longs by hand, then call NumberKit.percent on the totals. If the caller forgets that last step, it ends up averaging or reusing one record's rate string, which is wrong.

The rate is the real trap. Click rate is a ratio, so the rate of a total is not the mean of the parts' rates. Take two sub-modules on the same date. A has pv 200, uv 50, clk 10, clk_uv 8. B has pv 300, uv 70, clk 20, clk_uv 15. Their rates are 10 over 200 (5 percent) and 20 over 300 (about 6.67 percent). The correct combined rate is 30 over 500, which is 6 percent. A plain mean would give about 5.83 percent. A second trap is that records probably come out of the HBase mapper through the no-arg constructor. Their clkRate is then "0.0%" no matter what the counts say, so anything that combines stored rate strings would be wrong twice over.

I want the aggregation to live on the record itself, and the rate should always be derived from counts. The core is an instance method, merge. It adds another record's pv, uv, click and clickUsers into this one. Then it sets clkRate to NumberKit.percent(click, pv) over the new totals. It ignores the other record's clkRate completely, so a record with a stale or placeholder rate contributes correctly. It keeps this record's date, because the caller decides what the total is labelled. It returns this so calls can be chained.

On top of merge there are two static entry points. The first is sum(date, items). It starts from build(date, 0L, 0L, 0L, 0L), merges every non-null item into it and returns the result. The second is sumByDate(items). It groups by getDate, keeps one running total per date in a LinkedHashMap so dates stay in the order they first appear, and returns the map. In both cases the running total is a fresh record made by build. The input records are never mutated and never stored in the result, so callers can keep using them after aggregating.

Starting each total from build with zeros is a deliberate choice. The program already calls build(date, 0L, 0L, 0L, 0L) to fill a missing date. That means NumberKit.percent(0, 0) already works and gives whatever zero-rate string the rest of the program expects. So a null or empty collection passed to sum gives exactly the record that the existing gap-filling code gives, and nothing downstream sees a new shape.

I considered another route: making setPv and setClick recompute the rate, then doing aggregation through the setters. I am not doing that. The build javadoc tells callers that setters leave the rate alone, and something may rely on that. Changing it would alter behaviour outside the aggregation feature. merge is the only new operation that recomputes the rate, and I will say so in that comment. The build comment stays true, but I extend it to note that merge is the exception.

I also considered adding a merged click-user rate or other new keys to convertToJSON. That would change the JSON the front end receives for every record, which this feature does not need. convertToJSON, toString, the constructors and the column bindings all stay exactly as they are. Aggregated records are ordinary instances, so convertToJSON writes them with the same keys, plus clk_rate holding the recomputed string.

uv and clk_uv need a clear caveat. They are distinct-user counts, so a user who touched two sub-modules, or visited on two days, is counted once in each record. Summing them gives user visits per record, an upper bound on distinct users. The table has no way to de-duplicate, so adding them is the only thing possible here. I will state this in the merge comment and the file header so nobody mistakes a summed uv for a distinct count. For the example above, the total shows uv 120 and clk_uv 23. Those are sums, not de-duplicated numbers.

Nulls: sum and sumByDate skip null items and treat a null collection like an empty one. A result list with a missing slot then does not throw halfway through a roll-up. merge itself takes a real record. A record with a null date goes into sumByDate under a null key, which LinkedHashMap accepts. That matches how such a record is labelled today, rather than dropping it silently. Merging a record into itself doubles every count and gives the same rate as before. That is consistent, and it follows from the fields being read before each is written.

Here is a second example of the grouping. Take three records: A on 20240101 with pv 200 and clk 10, B on 20240102 with pv 100 and clk 1, and C on 20240101 with pv 300 and clk 20. sumByDate returns 20240101 first, with pv 500, clk 30 and a rate of 30 over 500. It returns 20240102 second, with pv 100, clk 1 and a rate of 1 over 100. A, B and C keep their own counts and rate strings unchanged. Today there is no method to call at all, so the caller writes this loop and the rate step themselves.

The only new imports are Collection, LinkedHashMap and Map from java.util. I use explicit type arguments instead of the diamond so the class compiles under whatever language level the project uses. The header comment and the clkRate field comment both describe how the rate is set, so both need to mention merge. Otherwise they would claim that only the constructor, build and setClkRate change it.

A test should pin down several things. The combined rate equals NumberKit.percent of the summed clicks over the summed pv, not any mix of the part rates. A part whose rate is the "0.0%" placeholder still contributes its counts. sum over an empty or null collection matches build(date, 0L, 0L, 0L, 0L) field for field. sumByDate keeps first-seen date order. Neither static method changes its inputs. merge returns the receiver.

@@ -3,7 +3,10 @@
  * to family T of hbase_ads_dmp_timeline_item_1d. It also keeps a click-rate string that has no
  * column binding. build derives that rate from clicks over pv through NumberKit.percent and passes
  * everything to the full constructor. convertToJSON writes the record out with keys equal to the
- * column qualifiers, plus clk_rate.
+ * column qualifiers, plus clk_rate. merge adds another record's counts into this one and derives
+ * the rate again from the summed clicks over the summed pv; sum and sumByDate use it to roll
+ * records up into period or per-date totals. uv and clk_uv are added as plain sums there, so a
+ * total counts users per record rather than distinct users.
  */
 package jallalor.dmp.stat.domain.hbase.mapper;
 
@@ -14,6 +17,10 @@
 import ssy.dmp.cruiser.enumeration.Encode;
 
 import jallalor.dmp.util.NumberKit;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 各子模块运营数据汇总
@@ -42,7 +49,8 @@
 
     /**
      * Not mapped to any column; records made with the no-arg constructor keep "0.0%" until
-     * setClkRate, while the full constructor and build overwrite it.
+     * setClkRate or merge, while the full constructor and build overwrite it. merge always
+     * derives it from the summed counts and never combines the rate strings of the records.
      */
     private String clkRate = "0.0%";
 
@@ -92,6 +100,24 @@
 
     public void setClkRate(String clkRate) {
         this.clkRate = clkRate;
+    }
+
+    /**
+     * Adds the pv, uv, click and click-user counts of another record into this one and sets
+     * clkRate to NumberKit.percent of the new click total over the new pv total. The rate held by
+     * the other record is ignored, so records still carrying "0.0%" add up correctly. The date of
+     * this record is kept. uv and clk_uv are added as they are, so across sub-modules or days they
+     * count users per record and may count the same user more than once.
+     *
+     * @return this record, holding the summed counts
+     */
+    public AdsDmpTimelineItem1dMapper merge(AdsDmpTimelineItem1dMapper other) {
+        this.pv += other.pv;
+        this.uv += other.uv;
+        this.click += other.click;
+        this.clickUsers += other.clickUsers;
+        this.clkRate = NumberKit.percent(this.click, this.pv);
+        return this;
     }
 
     public AdsDmpTimelineItem1dMapper(String date, long pv, long uv, long click, long clickUsers, String clkRate) {
@@ -109,10 +135,53 @@
     /**
      * Computes clkRate as NumberKit.percent(clk, pv), with clicks as the numerator and pv as the
      * denominator. setPv and setClick leave the stored rate unchanged afterwards, so it reflects
-     * the counts as they were at build time.
+     * the counts as they were at build time; only merge recomputes it.
      */
     public static AdsDmpTimelineItem1dMapper build(String date, long pv, long uv, long clk, long clkUv){
         return new AdsDmpTimelineItem1dMapper(date, pv, uv, clk, clkUv, NumberKit.percent(clk, pv));
+    }
+
+    /**
+     * Sums the given records into one new record labelled with the given date, such as a period
+     * total for one sub-module or a roll-up of several sub-modules. Null items are skipped, and a
+     * null or empty collection gives the same record as build(date, 0L, 0L, 0L, 0L). The given
+     * records are not changed.
+     */
+    public static AdsDmpTimelineItem1dMapper sum(String date, Collection<AdsDmpTimelineItem1dMapper> items) {
+        AdsDmpTimelineItem1dMapper total = build(date, 0L, 0L, 0L, 0L);
+        if (items == null) {
+            return total;
+        }
+        for (AdsDmpTimelineItem1dMapper item : items) {
+            if (item != null) {
+                total.merge(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the given records by date and sums each group into a new daily total across
+     * sub-modules. Dates keep the order in which they first appear, null items are skipped and
+     * a null collection gives an empty map. The given records are not changed.
+     */
+    public static Map<String, AdsDmpTimelineItem1dMapper> sumByDate(Collection<AdsDmpTimelineItem1dMapper> items) {
+        Map<String, AdsDmpTimelineItem1dMapper> totals = new LinkedHashMap<String, AdsDmpTimelineItem1dMapper>();
+        if (items == null) {
+            return totals;
+        }
+        for (AdsDmpTimelineItem1dMapper item : items) {
+            if (item == null) {
+                continue;
+            }
+            AdsDmpTimelineItem1dMapper total = totals.get(item.getDate());
+            if (total == null) {
+                total = build(item.getDate(), 0L, 0L, 0L, 0L);
+                totals.put(item.getDate(), total);
+            }
+            total.merge(item);
+        }
+        return totals;
     }
 
     @Override
